When a homework check is submitted, a teacher who is picked both directly and through a teacher group, or who belongs to two picked groups, goes to the service more than once in the teacher id list. Picking only groups that have no teachers is worse: the screen crashes on submit instead of asking for a teacher. Each teacher should be sent exactly once, in the order the picks show, wherever a group stands in the list. A pick that yields nobody should get the same "please choose teachers" prompt as an empty pick.

Today `right` takes the adapter's list of picked users and builds a flat teacher list from it. It walks from the front and expands every `ContactGroup` into its `getTeacherList()` until it meets the first entry that is not a group. That entry and everything after it are then copied unchanged through `subList`. The result goes straight into `getTeacherId`, which joins the ids with commas, and the string is posted as `teacherIdList`.

Nothing in that path looks at identity. Groups often overlap, and a user may pick a group and also one of its members by hand. Either way the same id appears twice in the posted string. Take the picks [group A(t1, t2), group B(t2, t3), c1]: the present lines send "t1,t2,t2,t3,c1". Whether the service then creates two checks for t2 or rejects the request, the user never meant it. The screen gives no hint that it happened.

The second flaw comes from the same place. `getTeacherId` says its list must hold at least one user, and `right` only checks that the adapter's list is not empty. Suppose the only pick is a group whose teacher list is empty. The expansion then adds nothing and `position` runs to `users.size()`, so the tail copy is skipped. `getTeacherId` gets an empty list, so `len` is -1, the loop never runs, and `users.get(0)` throws an IndexOutOfBoundsException. The user sees a crash instead of the "请选择需要检查的教师" toast that an empty pick already gets.

There is a quieter assumption too: groups are only expanded while they lead the list. The adapter is filled with `setList(mContactGroupList, mContactList)`, so groups probably come first in practice. Still, a group after a contact would be copied as it is, and its own id would be sent as if it were a teacher. Expanding groups at any position removes that dependence on the adapter's ordering and costs nothing.

I am going to move the flattening into a small private helper, `collectTeachers`. It walks every entry once and expands groups wherever they stand. It keeps teachers in a `LinkedHashMap` keyed by `String.valueOf(getId())`, and a `putTeacher` helper stores a teacher only if the id is not already there. So the first occurrence of a teacher keeps its place and later ones are dropped. The order the user sees in the grid is mostly kept: groups' members first, then the direct contacts, minus repeats. `right` then asks whether the collected list is empty. If it is, it shows the same teacher toast. Otherwise it calls `addHomeworkCheck` with `getTeacherId(teachers)` as before.

I key on the id rather than relying on `BaseUser` equality. I do not know that `Contact` and the teacher objects inside a group compare equal when they stand for the same person, and they may well be different instances of different classes. The id is exactly what ends up in the request, so deduplicating on it matches what the service sees. Wrapping the id in `String.valueOf` keeps the key sound whatever type `getId()` returns; today it is only ever concatenated into a string.

I considered deduplicating earlier, in `onActivityResult` or in the adapter. But the grid deliberately shows groups as groups, and the delete button works on those entries, so flattening there would change what the user sees and edits. I also considered filtering inside `getTeacherId` while joining. That would mix joining with selection, and it would not help the empty case, which has to be caught before the join. Keeping `getTeacherId` as a plain joiner and making `right` guarantee its precondition is cleaner. Its comment should say that `right` makes sure of that, and the comment in `right` that describes the old leading-groups rule has to be rewritten, since it would now be false.

Under the new lines, the earlier example [group A(t1, t2), group B(t2, t3), c1] sends "t1,t2,t3,c1". A pick of [group A(t1, t2), t2, c3] sends "t1,t2,c3" instead of "t1,t2,t2,c3". A lone empty group [group E()] now shows the teacher toast and posts nothing, instead of throwing. A pick with no groups and no repeats, such as [c1, c2], still sends "c1,c2", as today. The subject check, the time check, the remark and the date parsing keep their order and messages. Only a request that already passes them is affected, and only in its teacher list or in the new empty-list toast.

Edge cases: a group that repeats a teacher inside its own list is collapsed too, which is the same intent. A teacher with the same id picked directly before a group that also holds them keeps the direct position. A group whose teacher list is null would still fail in the loop, as the present `addAll` does; I leave that as it is rather than add an unrelated guard. The helper needs `LinkedHashMap` and `Map` from `java.util`, so those two imports come with it.

A test of the submit path should pin three things. Overlapping groups plus a direct pick of a shared teacher must produce each id once, in first-seen order. A pick made only of empty groups must show the teacher toast and leave the screen open, not crash. A plain list of distinct contacts must produce the same comma-joined string as before. The existing job test already drives this screen, so those cases belong next to it.

@@ -33,7 +33,9 @@
 import com.lorvarel.utils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddHomeworkCheckActivity extends BasicTimePickerActivity<ActivityAddPreparationCheckBinding> {
 
@@ -140,28 +142,19 @@
             } else if (StringUtils.isEmpty(mBinding.getTime())) {
                 showToast("请选择检查时间");
             } else {
-                // Groups are expanded into their teachers only for the leading run of groups; at
-                // the first non-group entry the loop stops, and that entry and everything after it
-                // are copied as they are. Example: [group A(t1, t2), c3, c4] gives [t1, t2, c3,
-                // c4].
-                List<BaseUser> temp = new ArrayList<>();
-                int position = 0;
-                for (; position < users.size(); position++) {
-                    BaseUser user = users.get(position);
-                    if (user instanceof ContactGroup) {
-                        temp.addAll(((ContactGroup) user).getTeacherList());
-                    } else {
-                        break;
-                    }
+                // Groups are expanded into their teachers wherever they stand in the list, and a
+                // teacher picked more than once, directly or through several groups, is sent only
+                // once, at the place it first appears. Example: [group A(t1, t2), t2, c3] gives
+                // [t1, t2, c3].
+                List<BaseUser> teachers = collectTeachers(users);
+                if (teachers.isEmpty()) {
+                    // Only groups without teachers were picked, so there is nobody to check.
+                    showToast("请选择需要检查的教师");
+                } else {
+                    // The time string is parsed back with the same pattern that conform uses to
+                    // write it.
+                    addHomeworkCheck(mBinding.getSubject().getId(), StringUtils.formatString2Time(mBinding.getTime(), "yyyy-MM-dd HH:mm"), getTeacherId(teachers), mBinding.getRemark().get());
                 }
-                // position equals users.size() when every entry was a group, and then nothing is
-                // left to copy.
-                if (position <= users.size() - 1) {
-                    temp.addAll(users.subList(position, users.size()));
-                }
-                // The time string is parsed back with the same pattern that conform uses to write
-                // it.
-                addHomeworkCheck(mBinding.getSubject().getId(), StringUtils.formatString2Time(mBinding.getTime(), "yyyy-MM-dd HH:mm"), getTeacherId(temp), mBinding.getRemark().get());
             }
         }
     }
@@ -183,11 +176,36 @@
         }
     }
 
+    //合并教师
+    private List<BaseUser> collectTeachers(List<BaseUser> users) {
+        // Keyed by id so that the first occurrence of each teacher keeps its place and later
+        // ones are dropped.
+        Map<String, BaseUser> teachers = new LinkedHashMap<>();
+        for (BaseUser user : users) {
+            if (user instanceof ContactGroup) {
+                List<? extends BaseUser> groupTeachers = ((ContactGroup) user).getTeacherList();
+                for (BaseUser teacher : groupTeachers) {
+                    putTeacher(teachers, teacher);
+                }
+            } else {
+                putTeacher(teachers, user);
+            }
+        }
+        return new ArrayList<>(teachers.values());
+    }
+
+    private void putTeacher(Map<String, BaseUser> teachers, BaseUser teacher) {
+        String id = String.valueOf(teacher.getId());
+        if (!teachers.containsKey(id)) {
+            teachers.put(id, teacher);
+        }
+    }
+
     //获取教师Id
     private String getTeacherId(List<BaseUser> users) {
         // Joins ids with commas: the loop writes all but the last id with a trailing comma, and
         // the last is appended on its own. Example: ids a, b, c give "a,b,c". The list must hold
-        // at least one user.
+        // at least one user, which right makes sure of before calling.
         int i = 0, len = users.size() - 1;
         StringBuilder builder = new StringBuilder();
         for (; i < len; i++) {
